A numbered section always renders its subtitle line, even when there is nothing visible to show. If the description is empty or only whitespace, the column still gets a blank text line plus an extra 12 of spacing between the heading and the caller's content. If the description carries stray leading or trailing line breaks, it renders as an oddly tall block with empty lines. Sections without a real subtitle should read heading-then-content with normal spacing, and real subtitles should show without surrounding blank lines. Non-blank subtitles must look exactly as they do today.

Today `invoke` opens a column node with `Arrangement.spacedBy(12)` and padding 16. It emits the heading built from `index` and `title`, then unconditionally emits `AppText.Text(this.subtitle, ...)` with the `onSurfaceVariant` color. After that it runs the caller's `action` with the column scope and closes the node with `composer.end(true)`. The subtitle call has no condition around it. Whatever string sits in `subtitle` becomes a child of the column.

That is where the weakness lies. A spaced column puts its gap between every pair of children, and an empty `Text` is still a child with the height of one line. So a section built with an empty description shows the heading, a blank line, and two 12-unit gaps before the content, where one gap would do. For a caller that passes a description that happens to be empty for some entries, those sections look visibly looser than their neighbours. The same thing happens in a milder form when the description has a trailing newline. The text measures as two lines, and the second one is empty.

Take index 3, title "Email", and subtitle "". Today the heading "3. Email" is emitted, then an empty text line, then the content, with 12 of spacing on both sides of the empty line. After the fix, the heading is followed directly by the content with a single 12 gap, and no subtitle child exists. With subtitle "Used for sign-in\n", today's column shows that text plus an empty second line. After the fix it shows "Used for sign-in" on one line. With subtitle "Used for sign-in", the output is the same before and after. The string is unchanged by trimming, so the same `Text` call runs with the same color and mask.

I want one small private helper that turns the stored subtitle into what should be shown. It returns the trimmed text, or null when nothing visible remains. `invoke` then emits the subtitle only when that result is non-null. I use `String.trim()`, which strips every character up to and including the space, newlines among them, from both ends. It has been in the standard library forever and needs no import. Inner line breaks stay untouched. A subtitle that deliberately spans two lines keeps doing so; only the padding around it goes away. The helper also treats a null subtitle as absent. Today a null would be handed to the text call. Folding it into the same rule costs nothing, and no caller has to change.

I considered trimming in the constructor and storing the cleaned value in the `subtitle` field. That field is public and final, and other code may read it back expecting exactly what it passed in. Keeping the field as given and deciding only at render time leaves the constructor and the field untouched. The caller that builds this with `number`, `title`, `description` and the icon lambda keeps compiling and gets identical output for every non-blank description.

Another option is to keep emitting a `Text` but hand it some placeholder. That still leaves a child in the spaced column, so the gap remains, and the gap is half of the problem. Dropping the child is the only way to lose both the empty line and the extra spacing.

The conditional emission raises one structural question. Whether the subtitle is emitted can differ between two compositions if the lambda instance is rebuilt with a different description. The subtitle `Text` and the caller's `action` each start their own keyed group. When the composer finds a different key at a position, it probably matches groups among the remaining siblings by key, which is the same mechanism it uses for keyed content. So the subtitle group is removed or inserted, and the action's content keeps its own state. This still has to be checked against the composer in use, but nothing in this class relies on positional identity of the subtitle.

The heading path stays as it is. "3. Email" is still built from `index` and `title`, with the `titleLarge` style and the `primary` color. The default mask 65530 stays, and so does 131066 for the subtitle. The subtitle keeps its existing call shape with no style and only the theme color, so the comment about that stays true once it sits inside the new block.

Several comments describe the subtitle as always present. The class comment says the column holds a heading, a subtitle and the caller's content, and that the action's output lands below the subtitle. The inline comment before the column says "numbered title, subtitle, then the caller's content". Both need to say that the subtitle appears only when it has visible text, and that otherwise the content follows the heading directly. The `subtitle` field has no doc today. A short one there tells readers that blank values are fine and simply produce no line. I am adding the helper after `invoke`, with a doc comment explaining the trimming and the null result.

Nothing changes in the skip check, the node creation, the updater calls, the key hash handling, or the `changed` value of 6 passed to `action`. The action still runs before `composer.end(true)`, so its output stays inside this column whether or not a subtitle preceded it.

A test should pin down three cases against the emitted children of the column. An empty or whitespace-only subtitle gives heading plus content with no text child between them. A subtitle with leading and trailing newlines is shown trimmed, with inner newlines kept. A plain subtitle produces the same tree as before. A recomposition test that swaps a blank description for a non-blank one, and back, is worth having too, to confirm that the action's remembered state survives the subtitle appearing and disappearing.

@@ -1,9 +1,12 @@
 /*
  * Renders a numbered section: a padded Column node spaced by 12 that holds a heading made from the
- * index and title, a subtitle, and then the content supplied by the caller. The action runs while
- * the column node is still open and is given the column scope, so everything it emits becomes more
- * children of the column below the subtitle. The body is skipped when the change mask and composer
- * allow it.
+ * index and title, a subtitle when it has visible text, and then the content supplied by the
+ * caller. A subtitle that is null, empty or only whitespace is left out entirely, so the content
+ * follows the heading directly with a single gap instead of an empty line and an extra gap. A
+ * shown subtitle is trimmed of surrounding whitespace, so stray leading or trailing line breaks do
+ * not render as empty lines. The action runs while the column node is still open and is given the
+ * column scope, so everything it emits becomes more children of the column below the heading and
+ * the subtitle, if any. The body is skipped when the change mask and composer allow it.
  */
 package app.ui2;
 
@@ -38,6 +41,10 @@
 public final class NumberedInfoRow implements I4.e_2 {
     public final int index;
     public final String title;
+    /**
+     * Shown below the heading as given, except for surrounding whitespace. When nothing visible is
+     * left, no subtitle line is emitted.
+     */
     public final String subtitle;
     /**
      * Called with the column scope, the composer and a change mask, and emits the section's body
@@ -60,7 +67,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Padded column: numbered title, subtitle, then the caller's content
+            // Padded column: numbered title, subtitle when it is not blank, then the caller's
+            // content
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 16);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
             int keyHash = composer.compoundKeyHash;
@@ -87,10 +95,15 @@
             TextStyle headingStyle = ((TypographySet) composer.consume(AppTypographyScheme.LocalTypography)).titleLarge;
             CompositionLocal localColors = AppThemeColors.LocalThemeColors;
             AppText.Text(heading, null, ((AppColors) composer.consume(localColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
-            long subtitleColor = ((AppColors) composer.consume(localColors)).onSurfaceVariant;
-            // No text style is passed here, unlike the heading; only the color comes from the
-            // theme.
-            AppText.Text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            // A subtitle with nothing visible in it is not emitted at all. An empty text child
+            // would still take a line of height and add another 12 of spacing before the content.
+            String shownSubtitle = visibleSubtitle(this.subtitle);
+            if (shownSubtitle != null) {
+                long subtitleColor = ((AppColors) composer.consume(localColors)).onSurfaceVariant;
+                // No text style is passed here, unlike the heading; only the color comes from the
+                // theme.
+                AppText.Text(shownSubtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
             Integer changed = 6;
             // Must run before end so that its output stays inside this column.
             this.action.invoke(scope, composer, changed);
@@ -99,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle as it should be shown: leading and trailing whitespace, including stray
+     * line breaks, is dropped so that it does not render as empty lines, while inner line breaks
+     * are kept. Returns null when nothing visible is left, in which case no subtitle is emitted.
+     */
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
